The queue can only cancel in-flight requests by tag or through a custom filter. Requests added without a tag cannot be reached by `cancelByTag`, and passing a null tag throws. Callers tearing down a screen or shutting the queue down have no simple way to cancel everything still outstanding. A single call should cancel every request that has been added but not yet finished, whatever its tag.

Right now cancellation goes through `cancelMatching`. It locks `currentRequests`, walks the tracked requests and calls `cancel()` on each one the supplied `RequestFilter` accepts. `cancelByTag` is the only ready-made entry point. It wraps the tag in a `TagFilter` and rejects a null tag with "Cannot cancelAll with a null tag", so a caller cannot use it to say "everything". Untagged requests, or requests under many different tags, can only be cancelled together if the caller writes its own match-everything filter. That is exactly the kind of boilerplate the queue should provide itself.

I'll add a public `cancelAll()` that hands `cancelMatching` a filter whose `matches` always returns true. I'm reusing `cancelMatching` rather than writing a second loop over `currentRequests`. That way the locking and the "cancel but do not remove" behaviour stay in one place. Requests remain in the tracked set until their dispatcher calls `finish()`, exactly as with tag-based cancellation. I'm leaving `cancelByTag` alone. Making a null tag mean "all" would turn today's `IllegalArgumentException` into a silent mass cancellation, a change in behaviour that callers relying on the exception would not expect. I'm also not folding this into `stop()`. Stopping the dispatchers and cancelling requests are separate decisions, and `start2()` calls `stop()` internally, so tying them together would cancel everything on every restart.

The edge cases follow from `cancelMatching`. On an empty queue the loop simply does nothing. The cancel runs while holding the `currentRequests` lock, so it cannot race with a concurrent `add()` or `finish()` in the middle of iteration. A request added just after the lock is released is not cancelled, which is the expected snapshot behaviour. Calling `cancelAll()` twice calls `cancel()` twice on any request that has not finished yet. That is probably harmless, since cancellation is normally a flag, but it is worth confirming in `Request2`. Besides the new method, the header comment has to change, because it lists `cancelMatching` and `cancelByTag` as the ways tracked requests get cancelled.

For a concrete case, take three tracked requests, two tagged "a" and one with no tag. Today `cancelByTag("a")` cancels the two tagged ones and leaves the untagged one running, and `cancelByTag(null)` throws `IllegalArgumentException`. With the new method, `cancelAll()` cancels all three, and all three stay in `currentRequests` until `finish()` removes them. If the queue is empty, `cancelAll()` returns without effect.

A test should add a mix of tagged and untagged requests, call `cancelAll()`, and check that every one reports cancelled. It should also check that a request added afterwards is not cancelled, and that `cancelByTag(null)` still throws as before.

@@ -3,8 +3,8 @@
  * with an increasing sequence number, and routes it to the cache queue or straight to the network
  * queue. start2() launches one cache dispatcher and a fixed number of network dispatchers, which
  * share these queues, the cache, the network and the delivery. finish() drops a request from the
- * tracked set, and cancelMatching or cancelByTag cancels tracked requests while holding that set's
- * lock.
+ * tracked set, and cancelMatching, cancelByTag or cancelAll cancels tracked requests while holding
+ * that set's lock.
  */
 package com.tappx.ads;
 
@@ -96,6 +96,19 @@
         cancelMatching(new TagFilter(tag));
     }
 
+    /**
+     * Cancels every request that has been added but not yet finished, whatever its tag. Untagged
+     * requests can otherwise only be reached through a custom filter. Like cancelMatching, this
+     * leaves the requests in the tracked set until finish() removes them.
+     */
+    public void cancelAll() {
+        cancelMatching(new RequestFilter() {
+            public boolean matches(Request2 request) {
+                return true;
+            }
+        });
+    }
+
     public Request2 add(Request2 request) {
 
         // The request gets its back-reference to this queue before it is tracked or placed on any
